The map tests can only put a finger down and lift it in the same spot. Taps and long presses are covered, but nothing moves a finger across the map. So nothing checks that a drag pans the map instead of dropping a route flag. Nothing checks that a drag made between the two long presses of a route leaves the pending start flag alone either. A regression there would pass unnoticed. The harness should be able to send a real drag through the view, and the suite should pin both behaviours down.

Today every gesture in this class goes through press(Point, long). It sends an ACTION_DOWN and, after idling the looper for the hold time, an ACTION_UP at the same pixel. tap and longPress differ only in that hold time, 50 ms against 1000 ms. No ACTION_MOVE is ever dispatched. Scrolling, which is probably the most common thing a user does on this screen, never reaches the map's gesture handling in a test.

That leaves a real gap. A long press on this screen drops a flag, and two of them make a route. Holding the finger down for a second while moving it is a pan, not a long press. If the gesture handling stopped cancelling the long press on movement, every slow drag would drop a flag. The second one would then build a route nobody asked for. The suite has no way to see that.

I want a drag helper alongside press. It takes a start point, a pixel offset and a duration. It sends a down event, then ten moves spread evenly over the duration, each one advancing the looper by a tenth of the time first. Then it sends an up at the end point. Like press, it gives every event the same down time so the view takes them as one gesture. It also idles a further 500 ms afterwards so posted work such as redraws and tap handling has run before the test looks.

I considered generalising press(Point, long) to take an end point. I keep it separate because press(LatLong, long) centres the map and waits for the drawn frame before touching. That is right for hitting a marker but pointless for a drag, which is meant to move the map. Keeping tap and longPress on their existing path means none of the current tests change how they run. The drag still calls settle() first, so a running move animation cannot shift the centre under the gesture.

The timing matters. With 1000 ms and ten steps, the first move comes 100 ms after the down, with an offset of a tenth of the total. That is probably well inside the platform's long-press timeout, so the move should cancel the long press before it fires. Integer division of millis by 10 is exact for 1000. Intermediate positions are computed in doubles from the Point's double coordinates and cast to float, as press already does.

The first new test opens the province map, notes the number of Marker layers and the centre, then drags from the centre by -100, -100 pixels over 1000 ms. The content follows the finger up and to the left, so the view should now show ground further east and further south. The centre that started at (23.1375, -82.39) at zoom 16 should therefore end with a longitude greater than -82.39 and a latitude below 23.1375. Today no helper can produce this at all. The test also asserts the marker count is unchanged and that no Polyline exists, so the held drag dropped no flag.

The second test places the first flag with longPress(A), counts the markers, and drags from A by 80 pixels to the right over the same second. longPress has just centred the map on A, so pixels(A) is the middle of the view. After the drag the marker count must be the same and there must still be no polyline. A following longPress(B) and idle() must then yield exactly one Polyline. That shows the drag neither consumed nor replaced the pending start.

I also update the class comment, which says the helpers send only down and up events. It should say that drags send moves in between. Nothing else in the file changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * grants the location permissions and runs background tasks inline. start builds the activity and
  * finds its MapView. The touch helpers centre the map on a point, wait for the drawn frame to
  * catch up, and then send real down and up events through the view, so that taps and long presses
- * reach the layers as a user's would.
+ * reach the layers as a user's would. A drag sends move events between the down and the up, so
+ * that panning goes through the same gesture handling.
  */
 package cu.entumovil.papeleta;
 
@@ -271,6 +272,25 @@
         press(at, 1000);
     }
 
+    /**
+     * A finger put down on the point and moved by dx, dy pixels in ten even steps over the given
+     * time, then lifted. The map is not centred first, because a drag is meant to move it.
+     */
+    private void drag(LatLong from, int dx, int dy, long millis) {
+        settle();
+        Point p = pixels(from);
+        long down = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, (float) p.x, (float) p.y, 0));
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 10));
+            mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    (float) (p.x + dx * step / 10.0), (float) (p.y + dy * step / 10.0), 0));
+        }
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                (float) (p.x + dx), (float) (p.y + dy), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private ShadowTextToSpeech speech() {
         // The TextToSpeech that the screen created last; its shadow records every text spoken.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -420,6 +440,21 @@
     }
 
     @Test
+    public void dragMovesTheMapWithoutDroppingAFlag() {
+        startProvince();
+        int markers = layers(Marker.class).size();
+        LatLong centre = mapView.getModel().mapViewPosition.getCenter();
+        // Dragged left and up for a second: the map follows the finger, so the centre moves east
+        // and south, and the held finger is not taken as a long press.
+        drag(centre, -100, -100, 1000);
+        LatLong moved = mapView.getModel().mapViewPosition.getCenter();
+        assertTrue(moved.longitude > centre.longitude);
+        assertTrue(moved.latitude < centre.latitude);
+        assertEquals(markers, layers(Marker.class).size());
+        assertTrue(layers(Polyline.class).isEmpty());
+    }
+
+    @Test
     public void twoLongPressesMakeARouteThatIsShownSpokenAndSavable() {
         startProvince();
         route();
@@ -451,6 +486,21 @@
         assertEquals("4.00mn", minutes.getText().toString());
         route();
         assertEquals("6.00mn", minutes.getText().toString());
+    }
+
+    @Test
+    public void dragBetweenTheTwoLongPressesKeepsTheStartFlag() {
+        startProvince();
+        longPress(A);
+        int markers = layers(Marker.class).size();
+        // A drag after the first flag neither adds a second flag nor makes a route
+        drag(A, 80, 0, 1000);
+        assertEquals(markers, layers(Marker.class).size());
+        assertTrue(layers(Polyline.class).isEmpty());
+        // The start from A still waits for its end
+        longPress(B);
+        idle();
+        assertEquals(1, layers(Polyline.class).size());
     }
 
     @Test
